Double-back-to-exit on the main screen starts a new timer thread for every first back press, just to reset a counter three seconds later, and that thread changes the counter behind the UI thread's back. Please make the exit window work without a background thread or a counter shared between threads. The prompt text, the three-second window and the exit on a second press must stay the same.

Today onKeyDown increments keyBackClickCount on each back press and switches on the result. At 1 it shows the toast and creates a new Timer whose task sets the count back to 0 after 3000 milliseconds; at 2 it calls System.exit(0). The case 0 branch can't be reached in ordinary use, because the increment comes just before the switch. So a whole thread exists only to notice that three seconds have gone by. It also writes a plain int field that the UI thread reads and increments, with no synchronisation, so nothing guarantees when the UI thread sees the reset. The anonymous TimerTask also keeps a reference to the activity while it waits.

What the code really asks is whether this press comes soon enough after the previous one, and that is a comparison of two times. I keep one long, backExitDeadline, the moment the current window closes. A back press earlier than that exits; any other press shows the toast and sets the deadline to its own time plus 3000. Posting the reset to a Handler would fix the threading, but it would keep the counter and a pending callback. Making the counter volatile would leave the thread in place and still not make the increment atomic.

For the clock I use event.getEventTime(), which the KeyEvent parameter already carries. It is in the uptime base, so a change to the wall clock can't stretch or shorten the window as System.currentTimeMillis() could, and it needs no import. It also measures when the key was pressed rather than when the handler got round to it, so if the UI thread stalls between two presses the window follows the user's timing. Timer and TimerTask have no other purpose here that I know of, so their imports go too, and the field's comment has to describe a deadline instead of a count.

Take a first press at event time 10000. Today the count becomes 1 and the toast appears; with the deadline, 10000 is not below 0, so the toast appears and the deadline becomes 13000. A second press at 12000 takes the count to 2 today and exits; 12000 is below 13000, so it exits as well. If the second press comes at 13500 instead, the timer has normally reset the count, so the toast shows again; 13500 is not below 13000, so the toast shows and the deadline moves to 16500.

Starting the deadline at 0 means the first press can never exit, even for a hand-built KeyEvent whose time is 0. A press exactly 3000 milliseconds later, which today depends on which thread gets there first, now always prompts again. A held back key that repeats inside the window still exits, as it does now. A test should pin down the first press, a second press just inside the window, one exactly at its end, and that back still returns true while other keys go to super.

@@ -79,8 +79,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -150,10 +148,11 @@
     String[] storepermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] installpermissions = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
     /**
-     * Counts back presses inside the three-second window used by onKeyDown; a timer resets it to
-     * 0.
-     */
-    private int keyBackClickCount = 0;
+     * End of the three-second window that a back press opens in onKeyDown, in the time base of
+     * KeyEvent.getEventTime. A back press before it exits the app. It starts as 0, so the first
+     * press only opens the window.
+     */
+    private long backExitDeadline = 0;
     /**
      * Action string the receiver is registered for; a sender must use exactly this value or
      * onReceive never runs.
@@ -708,22 +707,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //实现双击返回键退出该app
-            keyBackClickCount++;
-            switch (keyBackClickCount) {
-                case 0:
-                    break;
-                case 1:
-                    Toast.makeText(this, "再次按返回键退出", Toast.LENGTH_SHORT).show();
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                        }
-                    }, 3000);
-                    break;
-                case 2:
-                    System.exit(0);
-                    break;
+            if (event.getEventTime() < backExitDeadline) {
+                System.exit(0);
+            } else {
+                backExitDeadline = event.getEventTime() + 3000;
+                Toast.makeText(this, "再次按返回键退出", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
